When a reply carries a positive result code but no data, all four config and cover fetches fail with a bare "data is null" error. The code and the message the server sent are thrown away, so a caller cannot tell why there is no payload or show anything useful. Such replies should fail the way negative codes already do, as a ServerError with the code, the server message and the raw response. Positive codes that do bring data must still succeed, and missing data under a zero code must still raise NullBodyException.

Each of the four fetch methods unwraps its reply in the same way. It calls requireBody, looks at resp.result, and if the code is zero or above it returns resp.data, throwing NullBodyException with the text "data is null" when there is none. Only the else branch, which means a negative code, builds a ServerError from resp.result, resp.msg and an ErrorResponseInfo around the raw response.

The trouble sits in the first branch. The test resp.result >= 0 puts zero and every positive code in one group, and inside that group nothing looks at the code again. If the server answers with a positive code, a message and no data, the method has a perfectly good explanation in hand and discards it. What comes out is an exception that says only that data is null, which is true but is the least useful fact in the reply.

A concrete case: getMediaCoverCalculate answers with result 1, msg "cover not ready" and data null. Under the present lines 1 >= 0 holds, resp.data is null, and the caller gets NullBodyException("data is null"); neither the 1 nor the message survives. Under the new lines the first condition fails because data is null, the code is not zero, and the caller gets a ServerError holding 1, "cover not ready" and the raw response. I made up the wording of that message, but the path through the conditions is exactly what the code does.

The opposite case has to stay as it is. With result 1 and a real payload, the present code returns the payload, and the existing comment states that zero and positive codes mean success. I do not want to tighten the success test to resp.result == 0, tempting as that looks, because the server may well use positive codes for successes that carry a notice, and callers would start seeing failures where they now get data. So a positive code counts as a failure only when there is no data to return.

Zero with null data is different again. The server claims plain success and then sends nothing, so its code explains nothing and its message is probably empty or a generic "ok". Wrapping that in a ServerError with code 0 would mislead anyone who branches on the code. NullBodyException("data is null") remains the honest answer there, with the same text as today. That leaves three failing outcomes in the envelope check: negative code, positive code without data, and zero code without data, with the first two sharing one exception.

For the negative case I want to be sure that nothing shifts. A reply with result -1 fails resp.result >= 0 whether or not data is present, then meets resp.result != 0 and throws ServerError with -1, the message and the raw response, just as the else branch does now. A negative code that happens to come with data is still an error and the data is still ignored. Reading resp.data into a local before the code is checked has no bearing on which exception comes out.

The same decision is written out four times, and the gap is present in all four. I could fix the condition in place in every lambda, but then a rule with three outcomes would be copied four times, and the next person to adjust it would have to find each copy. The mapping steps differ only in the payload type, so I prefer one private generic function, requireData, which takes the response and returns the payload. Each mapTo lambda then shrinks to a single call. That keeps the fetch signatures as they are, and it sits naturally beside requireBody, which is already a small generic helper used in the same lambdas.

The type parameter gets an Any bound so that the returned value is plainly non-null. After the check data != null, the local can be returned directly as T, with no assertion. The four payload types are ordinary model classes, so the bound costs nothing. HTTP errors and missing bodies still go through requireBody first, so they surface before the envelope is looked at, in the same order as before.

Callers will notice one thing: for a positive code without data, the exception type changes from NullBodyException to ServerError. Code that catches NullBodyException to mean "nothing configured" would no longer catch that case. I think that is the right trade, since negative codes already arrive as ServerError and any handler that displays server messages then probably works for this case too, but callers that single out NullBodyException still have to be checked.

The comments need care as well. The header says that each method passes requireBody and the result-code check to mapTo, which stops being accurate once the check lives in one function, and its list of failures should mention how missing data under a positive code is reported. The explanation inside the business config lambda says that a success with null data still throws, without saying what; that text belongs on requireData, reworded to cover all the outcomes.

A test should drive one fetch through the combinations of code and data: zero with data and 1 with data both return the payload, zero without data gives NullBodyException, 1 without data gives ServerError with code 1 and the sent message, and -1 gives ServerError both with and without data. One positive-code case for each of the other three fetches is enough to show that they go through the same check.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the CapaApi service in Request2 objects whose mapping step reduces a raw Retrofit
  * response to the payload of its JarvisBaseResponse envelope. Each fetch method builds the service
- * from ApiManager.apiFactory, then passes requireBody and the same result-code check to mapTo.
+ * from ApiManager.apiFactory, then unwraps the reply with requireData inside mapTo.
  * Failures come out as exceptions, not null values: an HTTP error, a missing body, a negative
- * result code or missing data each throw.
+ * result code or missing data each throw. Missing data under a positive result code throws
+ * ServerError, so that the code and the server message are kept.
  */
 package app.api.search
 
@@ -21,6 +22,28 @@
 
 class CapaConfigApi {
     /**
+     * Zero and positive result codes that come with data mean success. A negative code throws
+     * ServerError carrying that code, the server message and the raw OkHttp response. So does a
+     * positive code whose data is null, because its code and message say why there is no payload.
+     * Null data under a zero code throws NullBodyException.
+     */
+    private fun <T : Any> requireData(base: Response<JarvisBaseResponse<T>>): T {
+        val resp = requireBody(base)
+        val data = resp.data
+        if (resp.result >= 0 && data != null) {
+            return data
+        }
+        if (resp.result != 0) {
+            throw com.lorvodex.skynet.utils.ServerError(
+                resp.result,
+                resp.msg,
+                ErrorResponseInfo(base.raw())
+            )
+        }
+        throw com.lorvodex.skynet.error.NullBodyException("data is null")
+    }
+
+    /**
      * Retrofit treats only status codes 200 to 299 as successful, and any other code becomes an
      * HttpException that keeps the response. A successful reply with no body, such as a 204,
      * throws NullBodyException instead.
@@ -34,34 +57,13 @@
 
     fun fetchCapaBusinessConfig(): Request2<JarvisBaseResponse<JarvisCapaCapaBusinessConfig>, JarvisCapaCapaBusinessConfig> {
         return ApiManager.apiFactory.createService(CapaApi::class.java).capaBusinessConfig.mapTo { base ->
-            val resp = requireBody(base)
-            // Zero and positive result codes mean success. A result of -1, for example, throws
-            // ServerError carrying that code, the server message and the raw OkHttp response. A
-            // success whose data is null still throws.
-            if (resp.result >= 0) {
-                resp.data ?: throw com.lorvodex.skynet.error.NullBodyException("data is null")
-            } else {
-                throw com.lorvodex.skynet.utils.ServerError(
-                    resp.result,
-                    resp.msg,
-                    ErrorResponseInfo(base.raw())
-                )
-            }
+            requireData(base)
         }
     }
 
     fun fetchCapaCommonConfig(): Request2<JarvisBaseResponse<JarvisCapaCapaCommonConfig>, JarvisCapaCapaCommonConfig> {
         return ApiManager.apiFactory.createService(CapaApi::class.java).capaCommonConfig.mapTo { base ->
-            val resp = requireBody(base)
-            if (resp.result >= 0) {
-                resp.data ?: throw com.lorvodex.skynet.error.NullBodyException("data is null")
-            } else {
-                throw com.lorvodex.skynet.utils.ServerError(
-                    resp.result,
-                    resp.msg,
-                    ErrorResponseInfo(base.raw())
-                )
-            }
+            requireData(base)
         }
     }
 
@@ -71,31 +73,13 @@
      */
     fun fetchMediaCoverCalculate(fileId: String, type: java.math.BigDecimal): Request2<JarvisBaseResponse<JarvisMediaCoverCalculateResponse>, JarvisMediaCoverCalculateResponse> {
         return ApiManager.apiFactory.createService(CapaApi::class.java).getMediaCoverCalculate(fileId, type).mapTo { base ->
-            val resp = requireBody(base)
-            if (resp.result >= 0) {
-                resp.data ?: throw com.lorvodex.skynet.error.NullBodyException("data is null")
-            } else {
-                throw com.lorvodex.skynet.utils.ServerError(
-                    resp.result,
-                    resp.msg,
-                    ErrorResponseInfo(base.raw())
-                )
-            }
+            requireData(base)
         }
     }
 
     fun fetchCapaMediaToolConfig(): Request2<JarvisBaseResponse<JarvisCapaMediaToolConfig>, JarvisCapaMediaToolConfig> {
         return ApiManager.apiFactory.createService(CapaApi::class.java).mediaToolConfig.mapTo { base ->
-            val resp = requireBody(base)
-            if (resp.result >= 0) {
-                resp.data ?: throw com.lorvodex.skynet.error.NullBodyException("data is null")
-            } else {
-                throw com.lorvodex.skynet.utils.ServerError(
-                    resp.result,
-                    resp.msg,
-                    ErrorResponseInfo(base.raw())
-                )
-            }
+            requireData(base)
         }
     }
 }
